Stopping a recording can publish a broken file. Finalization waits at most 6000 ms for the encode thread and then judges the output file anyway. If the encoder overruns that wait, a file the muxer has not finished is kept and announced as saved, and the encode thread carries on writing under that name. A failed encode also leaves a half-written file under the real name until finalization removes it.

A recording should appear under its real name only once the muxer has stopped cleanly. Overruns and failures must leave nothing behind, and the broadcast must carry an empty name.

Today the encode loop creates its MediaMuxer directly on mr.outputFile, so the file under the user-visible name grows while recording runs. The muxer only writes the finishing index when it is stopped, and that happens in the finally block once the loop ends. Until then, what sits under that name is an MPEG-4 file that is probably not playable.

Finalization clears r.recording, calls r.writerThread.join(6000) and then tests r.accepting, r.samplesWritten against r.sampleRate / 4, and r.outputFile.length() > 0. The existing comment says outright that these checks run even after a timeout. Suppose the encoder is slow to drain and the thread is still alive at 6000 ms. At that point accepting is still true, samplesWritten is well above the quarter-second bar, and the file is not empty because encoded samples have already gone in. The file is kept and "recSaved" goes out with its name while the muxer is still open on it. If the encode thread then fails, it clears accepting, but nobody looks at that flag again. The announced file stays incomplete.

A second, smaller gap sits in the failure path. When the encode loop throws, it clears accepting and releases the codec and muxer, but the partial file stays under the real name until the user stops the recording and finalization deletes it. If finalization never runs, that file lingers, and it looks like a real recording.

The fix I want has two parts. First, the encoder writes into a sibling file, outputFile's path plus a ".part" suffix, and finalization renames it to outputFile only when the recording is accepted. The real name then only ever points at a file whose muxer has been stopped. Second, finalization checks whether the writer thread is still alive after the join, and if so it treats the recording as failed instead of judging a file that is still being written.

I also considered simply joining without a timeout. That would hang the finalizing thread forever if the codec wedges, and AudioHub starts finalization on its own background thread, so a hung join would leak that thread and never broadcast. A longer timeout only moves the problem. Another option is to check writerThread.isAlive() and keep the existing in-place file, deleting it on overrun. That still exposes the half-written file under the real name during recording and after a failure, and deleting a file the muxer still holds open does nothing about a muxer that is only created after the deletion. The temporary file handles both cases with one rule.

On overrun, finalization first sets r.accepting to false and then interrupts the writer thread. The encode loop's only interruptible wait is the queue poll. An interrupt there throws InterruptedException, which the existing catch (Exception) turns into accepting = false, and the finally releases everything. If the loop is already past end of stream and only draining output, it never polls again, but the existing 300-poll cap ends it within about 3 s anyway. After the interrupt, finalization waits up to a further 2000 ms so that, in the common case, the thread is really gone before the files are touched. Either way, the recording counts as invalid because the first join overran.

The encode thread cleans up after itself as well. At the very end of its finally, after the muxer is released, it deletes its own part file whenever mr.accepting is false. This covers the failure path. It also covers the awkward overrun case where codec setup was so slow that the muxer, and so the part file, is only created after finalization has already given up and deleted it. Setting accepting to false before the interrupt is what makes that late cleanup happen. If both sides delete, the second delete is a harmless no-op.

Once finalization decides the recording is valid, it deletes any existing file at outputFile and renames the part file onto it. Only if the rename succeeds does the name go into the broadcast. Deleting the old file first matches today's behaviour, since the muxer already truncated any file at that path when it was constructed. Deleting first also keeps the rename from depending on whether the platform replaces an existing target. If the rename fails, the recording is treated as rejected. On rejection, both the part file and outputFile are deleted, so nothing remains under either name. Deleting outputFile keeps today's behaviour, where a rejected recording leaves no file at that path.

The broadcast itself does not change: the key is still "recSaved", carrying either the output file's name or an empty string. Callers construct the task the same way, with mode 0 from AudioHub for finalization and mode 1 from MicRecorder for the "MicFlow record" thread. Their code keeps compiling and working. What changes for the program is that outputFile no longer exists while recording is in progress. I believe nothing else reads it mid-recording, but that still has to be checked in MicRecorder and any file listing. A listing that shows the recordings folder would now briefly see a ".part" entry and should probably ignore it.

Two examples at 48000 Hz. First, a normal stop where the encode thread finishes in well under 6000 ms with 96000 samples written. Today the file is kept because 96000 > 12000 and the length is positive. With the new code, overran is false, accepting is true, and the part file has a positive length, so it is renamed to outputFile and the same name is broadcast. Second, a stop where the thread is still alive at 6000 ms. Today the file is kept and its name broadcast while the muxer is open on it. With the new code, overran is true, accepting becomes false, the thread is interrupted, the part file and outputFile are deleted, and the broadcast carries an empty string.

The InterruptedException handling keeps its shape. Both joins go through one small helper that rethrows via sneakyThrow, so an interrupted finalizer still leaves run() with an unchecked throw, exactly as before. The existing comment about the join running its checks even after a timeout becomes false, so I rewrite it. I also name the two waits and the suffix as constants. The 6000 ms value keeps its meaning, and the new 2000 ms bound is visible next to it. The file header describes mode 0 as keeping or deleting the output file, so I update it to describe the rename and the overrun rule.

The muxer.stop failure path still clears accepting. With the new cleanup in the encode thread's finally, that failure now also deletes the part file at once, which fits the comment saying such a file is discarded.

A test should pin down four things. An accepted recording ends up at outputFile with no ".part" file left. A recording with 12000 or fewer samples at 48000 Hz leaves neither file and broadcasts "". An encode thread that throws before stop leaves no part file and no outputFile. A writer thread that is still alive after the first join produces an empty broadcast and no file under either name, even if it only finishes after finalization returns. That last one can use a stand-in writer thread that sleeps past the timeout.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two jobs on a MicRecorder, chosen by mode. With mode 0 it ends a recording: it
- * clears the recording flag, waits for the writer thread, then keeps or deletes the output file
- * and broadcasts the saved name through AudioHub. With any other mode it drains arrays of 16-bit
- * stereo PCM from the recorder's queue into a MediaCodec AAC encoder and writes the encoded frames
- * into an MPEG-4 file through MediaMuxer. The two jobs share state through the recorder: the
- * encode loop stops feeding once recording is false and the queue is empty, and it clears
- * accepting on failure so that finalization discards the file.
+ * clears the recording flag, waits for the writer thread, then either renames the finished
+ * partial file to the output file or deletes it, and broadcasts the saved name through AudioHub.
+ * A writer thread that outlives the wait is interrupted and its recording is discarded. With any
+ * other mode it drains arrays of 16-bit stereo PCM from the recorder's queue into a MediaCodec AAC
+ * encoder and writes the encoded frames into an MPEG-4 partial file, next to the output file,
+ * through MediaMuxer. The output file itself only appears once the muxer has been stopped. The two
+ * jobs share state through the recorder: the encode loop stops feeding once recording is false
+ * and the queue is empty, and it clears accepting on failure so that finalization discards the
+ * file. Whenever accepting is false as the encode loop ends, it deletes its partial file itself.
  */
 package app.audio;
 
@@ -26,6 +29,15 @@
 
     /** Shared recorder instance — semantics depend on {@link #mode}. */
     public final MicRecorder recorder;
+
+    /** Longest wait, in milliseconds, for the encode thread to finish on its own. */
+    private static final long JOIN_TIMEOUT_MS = 6000L;
+
+    /** Extra wait, in milliseconds, after interrupting an encode thread that overran. */
+    private static final long INTERRUPT_JOIN_MS = 2000L;
+
+    /** Suffix of the sibling file the encoder writes into until the recording is published. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * @param recorder owning {@link MicRecorder}.
@@ -41,32 +53,42 @@
         if (mode == 0) {
             // --- Stop-recording finalization ---
             MicRecorder r = recorder;
+            File part = partFileFor(r.outputFile);
             // Clearing recording first lets the encode loop, which watches this flag, send end of
-            // stream. The join waits at most 6000 ms, and the checks below run even after a
-            // timeout.
+            // stream. The join waits at most JOIN_TIMEOUT_MS.
             r.recording = false;
-            try {
-                r.writerThread.join(6000);
-            } catch (InterruptedException interrupted) {
-                // The throw keyword is only there so the compiler treats this branch as ending.
-                // sneakyThrow never returns normally, so the InterruptedException leaves run() as
-                // an unchecked throw.
-                throw sneakyThrow(interrupted);
-            }
-            File file;
-            // The file is kept only if nothing failed, more than a quarter second of samples was
-            // written and the file is not empty. At 48000 Hz the sample test needs samplesWritten
-            // above 12000, by integer division.
-            boolean valid = r.accepting
+            awaitWriter(r.writerThread, JOIN_TIMEOUT_MS);
+            boolean overran = r.writerThread.isAlive();
+            if (overran) {
+                // The muxer has not been stopped, so the partial file is not finished. Clearing
+                // accepting first makes the encode loop delete its own partial file whenever it
+                // does end, and the interrupt breaks its queue poll so that happens soon.
+                r.accepting = false;
+                r.writerThread.interrupt();
+                awaitWriter(r.writerThread, INTERRUPT_JOIN_MS);
+            }
+            File file = null;
+            // The file is kept only if the encode thread ended within the wait, nothing failed,
+            // more than a quarter second of samples was written and the partial file is not empty.
+            // At 48000 Hz the sample test needs samplesWritten above 12000, by integer division.
+            boolean valid = !overran
+                    && r.accepting
                     && r.samplesWritten > r.sampleRate / 4
-                    && r.outputFile.length() > 0;
+                    && part.length() > 0;
             if (valid) {
-                file = r.outputFile;
-            } else {
-                // A rejected file is deleted, and the broadcast carries an empty string instead of
-                // a name.
+                // The finished file appears under its real name only now, after the muxer has
+                // stopped. A file already at that name is replaced, as the muxer used to
+                // truncate it.
+                if (r.outputFile.exists()) r.outputFile.delete();
+                if (part.renameTo(r.outputFile)) {
+                    file = r.outputFile;
+                }
+            }
+            if (file == null) {
+                // A rejected recording, including one whose rename failed, leaves nothing under
+                // either name, and the broadcast carries an empty string instead of a name.
+                part.delete();
                 r.outputFile.delete();
-                file = null;
             }
             File target = file;
             String str;
@@ -97,8 +119,9 @@
                 encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 encoder.start();
                 // The muxer exists from here, but it cannot start until the encoder reports its
-                // output format.
-                MediaMuxer writer = new MediaMuxer(mr.outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                // output format. It writes into the partial file next to the output file, which
+                // finalization renames once the recording is accepted.
+                MediaMuxer writer = new MediaMuxer(partFileFor(mr.outputFile).getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 muxer = writer;
                 int track = -1;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -222,7 +245,28 @@
                     } catch (Exception ignore) {
                     }
                 }
-            }
+                // A failed or abandoned encode removes its partial file itself. This also covers a
+                // muxer created after finalization has already given up on this recording.
+                if (!mr.accepting) {
+                    partFileFor(mr.outputFile).delete();
+                }
+            }
+        }
+    }
+
+    // The sibling file the encoder writes into until finalization publishes it under the real name.
+    private static File partFileFor(File output) {
+        return new File(output.getPath() + PART_SUFFIX);
+    }
+
+    // Waits for the encode thread for at most timeoutMs. The throw keyword is only there so the
+    // compiler treats the catch as ending. sneakyThrow never returns normally, so an
+    // InterruptedException leaves run() as an unchecked throw.
+    private static void awaitWriter(Thread writer, long timeoutMs) {
+        try {
+            writer.join(timeoutMs);
+        } catch (InterruptedException interrupted) {
+            throw sneakyThrow(interrupted);
         }
     }
 
